Every time the material screen comes into view (first open, coming back from the edit screen, or returning to the app), the material list is queried and rebuilt twice for the same type. The resume reload runs, and then the spinner's first selection callback reloads the same rows again. A fresh row-click listener is also created on every reload. The list should be queried once per appearance and once per real change of type. Saving a new material and coming back from the edit screen must still show fresh rows straight away.

Today onStart looks up the views, fills the spinner with a new AdapterSpinner, applies the restored position with setSelection(item_id) and then attaches the OnItemSelectedListener. Its onItemSelected calls getMaterialList with the selected item's text. onResume then calls getMaterialList for that same text so that edits made on the edit screen show after returning. getMaterialList runs SelectMaterialByType, builds a new AdapterListView over the result, sets it on lvMaterial and attaches a brand-new OnItemClickListener.

The duplication comes from the order of these calls. Setting an adapter on a Spinner does not report the selection immediately. The first onItemSelected is delivered once the spinner is laid out, and that is almost certainly after onResume has already run in the same pass. So each time the fragment becomes visible, onResume queries and builds the list for the current type, and a moment later the spinner reports that same position and getMaterialList repeats all of it. That means two database queries, two adapters and two click listeners for identical rows. This happens on the very first open, on every Back from EditMaterialFragment and on every return from the background, which are the most common moments this screen is shown.

The click listener is a smaller waste of the same kind. It never captures anything from a particular reload. It reads the MaterialList field at tap time, and that field always matches the adapter most recently set. Creating it inside getMaterialList therefore gains nothing and allocates a new object on every reload.

My plan is to remember which type the list currently shows, in a new field loadedType. getMaterialList stays the unconditional reload and records the type it has just loaded. A small helper, showMaterialsOf, calls getMaterialList only when the requested type differs from loadedType. onItemSelected goes through that helper. onResume and the success branch of addNewMaterial keep calling getMaterialList directly. Both of those must query even when the type is unchanged, because the rows themselves may have changed through an edit, a deletion on the edit screen or a fresh insert.

I considered removing the onResume reload and letting the spinner callback do the work. That would break the case the onResume comment names. When the activity comes back from the background without the fragment's view being recreated, the spinner may not report a selection at all, and edits would not show. Another option was to attach the selection listener later, or to compare positions instead of types. Position comparison fails when the spinner adapter is rebuilt with a different type order. Keying on the type string matches what SelectMaterialByType is actually asked for, so the skip is exact: the same string means the same query.

loadedType has to be forgotten whenever the ListView it describes is replaced. onStart looks lvMaterial up again every time, and after Back from the edit screen that is a new ListView with no adapter. A stale loadedType from the old view would be harmless only because onResume always reloads. Still, I don't want correctness to hang on that. So onStart sets loadedType to null straight after the lookup, and the skip can then only ever refer to rows on the current view.

In the same spot in onStart I attach the row click listener once, moved out of getMaterialList. Its body stays as it is, except that it fetches MaterialList.get(position) once into a local row map and reads "ID", "MaterialName", "Type" and "Density" from that map, instead of indexing the list four times. Before the first load the ListView has no adapter and no rows, so no tap can reach the listener while MaterialList is still null.

Take one example: the user opens an item's edit screen with "Steel" selected and presses Back. Under the present lines, onStart rebuilds the spinner and onResume calls getMaterialList("Steel"). Then onItemSelected fires for "Steel" and calls getMaterialList("Steel") again, so SelectMaterialByType runs twice and lvMaterial gets two adapters in a row. Under the new lines, onStart clears loadedType and onResume calls getMaterialList("Steel"), which sets loadedType to "Steel". The spinner's callback then reaches showMaterialsOf("Steel"), sees the same type and returns. One query, one adapter.

Now a second case: with "Steel" shown, the user picks "Aluminium". Today that is one query. With the change, showMaterialsOf compares "Aluminium" to "Steel", calls getMaterialList, and loadedType becomes "Aluminium". Also one query, so real type changes behave as before. Adding a material while "Aluminium" is shown still calls getMaterialList directly after a successful InsertData, so the new row appears at once even though the type did not change.

Some edge cases. If the layout callback ever arrives before onResume, loadedType is still null, the callback queries, and onResume queries again. That is the same cost as today, never worse. onNothingSelected stays as it is and keeps forcing a reload, because it is not a repeat of a shown type. Spinner entries probably come from distinct type names via getMaterialType, so two entries with the same text, which would make the skip ambiguous, should not occur; that still has to be checked against the database helper. The restored item_id, the saved "item" key and the arguments passed to EditMaterialFragment are all untouched. Other screens only construct MaterialFragment and check its type, so nothing outside the class notices the change.

The class header promises that picking a type always reloads through getMaterialList. That statement becomes false, so I will rewrite that sentence. I will also add a line to the onResume comment saying that this forced load is the one the first spinner callback then skips.

A test should pin down that showing the screen with a stored type results in exactly one SelectMaterialByType call. It should also check that returning from the edit screen shows an edited name and that saving a material shows the new row without changing type. Picking a different type must still show that type's rows, and tapping the first row after a type change must open the edit screen with that row's ID, name, type and density. That last check proves the single listener really follows the current MaterialList.

@@ -3,9 +3,11 @@
  * opens an edit screen when a row is tapped. The spinner position is saved under "item" in
  * onSaveInstanceState, read back in onCreateView and applied in onStart. Views and the database
  * helper are looked up in onStart, so onResume and onSaveInstanceState depend on onStart having
- * run first. Picking a type, adding a material and resuming all reload the list through
- * getMaterialList, which replaces both the adapter and the MaterialList field that the row click
- * listener reads.
+ * run first. Adding a material and resuming always reload the list through getMaterialList, which
+ * replaces both the adapter and the MaterialList field that the row click listener, attached once
+ * per start, reads. Picking a type reloads only when it differs from the type already shown, so
+ * the selection callback that follows setting the spinner adapter does not repeat the query that
+ * onResume has just run.
  */
 package com.tordara.weightcalculator;
 
@@ -41,6 +43,12 @@
     private AdapterListView adapter;
     private ArrayList<HashMap<String, String>> MaterialList;
     /**
+     * Type whose rows lvMaterial currently shows, or null when nothing has been loaded into the
+     * current list view yet. The spinner callback compares against it to skip reloading rows
+     * that are already on screen.
+     */
+    private String loadedType;
+    /**
      * Spinner position to restore; it is 0, the first type, when there is no saved state.
      */
     private int item_id;
@@ -78,6 +86,24 @@
         edDensity = (EditText) getView().findViewById(R.id.ed_mat_density);
         btnAddNew = (ImageButton) getView().findViewById(R.id.img_btn_add);
         lvMaterial = (ListView) getView().findViewById(R.id.lv_material);
+        // The list view was just looked up, so whatever was loaded before does not count.
+        loadedType = null;
+        // The row listener reads the MaterialList field when a row is tapped, so it is attached
+        // once here and keeps matching whatever adapter the latest reload set.
+        lvMaterial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // These keys must match the column keys in the maps that SelectMaterialByType
+                // returns.
+                HashMap<String, String> row = MaterialList.get(position);
+                String id_value = row.get("ID").toString();
+                String name = row.get("MaterialName").toString();
+                String type = row.get("Type").toString();
+                String density = row.get("Density").toString();
+
+                goEditMaterial(id_value, name, type, density);
+            }
+        });
 
         ArrayList<String> category = myDB.getMaterialType(MAT_TABLE);
         String[] str = category.toArray(new String[category.size()]);
@@ -87,8 +113,10 @@
         spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected item's text is used as the type key for the query.
-                getMaterialList(spType.getSelectedItem().toString());
+                // The selected item's text is used as the type key for the query. The first
+                // callback after the adapter is set repeats the selection onResume loads, so only
+                // a type different from the one shown triggers a query.
+                showMaterialsOf(spType.getSelectedItem().toString());
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -171,26 +199,23 @@
         }
     }
 
+    /**
+     * Loads the rows of the given type unless they are already the ones on screen.
+     */
+    private void showMaterialsOf(String type) {
+        if(!type.equals(loadedType)) {
+            getMaterialList(type);
+        }
+    }
+
     private void getMaterialList (String type) {
-        // The field is replaced on every reload. The click listener reads the field when a row is
-        // tapped, so positions match the adapter set just below.
+        // The field is replaced on every reload. The click listener set in onStart reads the
+        // field when a row is tapped, so positions match the adapter set just below.
         MaterialList = myDB.SelectMaterialByType(MAT_TABLE, type);
 
         adapter = new AdapterListView(getActivity(), R.layout.row_material, MaterialList);
         lvMaterial.setAdapter(adapter);
-        lvMaterial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // These keys must match the column keys in the maps that SelectMaterialByType
-                // returns.
-                String id_value = MaterialList.get(position).get("ID").toString();
-                String name = MaterialList.get(position).get("MaterialName").toString();
-                String type = MaterialList.get(position).get("Type").toString();
-                String density = MaterialList.get(position).get("Density").toString();
-
-                goEditMaterial(id_value, name, type, density);
-            }
-        });
+        loadedType = type;
     }
 
     /**
@@ -227,7 +252,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so changes made on the edit screen show after returning.
+        // Reloads on every resume so changes made on the edit screen show after returning. This
+        // load also records the type shown, so the spinner's first selection callback skips it.
         getMaterialList(spType.getSelectedItem().toString());
     }
 }
